A NETCONF rpc-error may carry an xml:lang attribute on its error-message, naming the language the text is written in. Our error object has nowhere to hold that, so the language is lost once the error is built, and nobody can tell an English message from a Swedish one before showing it to an operator. Let an error be built with the message language, give it back on request, and answer whether the message is in a given language, regional variants included. The text output should show the language when it is known. Errors built without one must behave and print exactly as today.

The class carries the parts of an rpc-error as plain strings: tag, type, severity, info, message, path and app tag. The message is the only one of these meant for a human reader, and NETCONF lets a server mark it with xml:lang. Nothing here can take that attribute. The fullest constructor ends at errorAppTag, the getter for the message returns bare text, and the text block prints an error-message line with no hint of its language.

The cause is simply a missing field, so the need is for one more optional value, next to the two optional ones the class already has. I call it errorMessageLang and treat it as path and app tag are treated: kept as given, returned as given, and printed only when it has content. That way a reader who knows how app tag behaves already knows how this behaves.

The existing constructors have to stay. The schema helper and the model files class build errors with six arguments, and a handler passes seven, ending in the app tag. So the language arrives through an eight-argument form, and the seven-argument form keeps its signature and hands null on for the language. I prefer that to a setter, because these values are set once in a constructor today and a setter would make this the one field that can change after the error has been built.

Having the seven-argument form delegate also means the assignments under it now serve the eight-argument form, with one more assignment at the end. The alternative is to write the same run of assignments out once again, and I see no gain in that. The five-argument form already delegates in the same manner, with an empty path, so this is the local habit. All parameters are strings, but the forms differ in their number of arguments, so passing null for the language cannot be ambiguous.

One could instead fold the language into the message string, for instance as a prefix, and leave the constructors alone. That would change what getErrorMessage returns and force everybody who shows the message to strip the prefix again. Keeping it as a separate value leaves the message exactly as the server sent it.

Returning the raw tag is not quite enough for the stated purpose. A server may send en, en-US or EN-us, and a caller who wants to know whether the text is English should not have to deal with all of these. So I also want a question on the error itself, isErrorMessageInLanguage, which takes a language and compares without regard to case. It is true when the two are equal, or when the stored tag begins with the asked language followed by a hyphen.

The hyphen matters. With a stored language of en-US, asking for en compares against the prefix en- and gives true. With a stored language of eng, asking for en gives false, because eng neither equals en nor starts with en-. A bare prefix test would wrongly accept it. The match runs in one direction only: if the stored tag is en and the caller asks for en-US, the answer is false, since the server has not claimed the regional variant.

I considered going through java.util.Locale for this. It would normalise the tag, and it drops parts it regards as malformed, so a strange tag from a device could quietly turn into something else. Comparing strings keeps the stored value honest and needs only StringUtils, which the text rendering already relies on for its isNotEmpty checks.

Unknown language needs a clear meaning. XML allows an empty xml:lang, which says that no language is declared, so I treat null and empty alike: the question answers false and the text block gets no extra line. An empty or null argument to the question also gives false. Without that check an empty argument would be compared as a lone hyphen, which is harmless for normal tags but is not something I want to depend on.

For the text block, take an error whose message is Access denied and whose language is en-US. Today the best a caller can do is drop the language, and the output has the line error-message: Access denied, followed by error-path if there is a path. With the new form the same error prints error-message: Access denied, then error-message-lang: en-US, and then the path. Built through the seven-argument form, the language is null, the check skips it, and the text is the same as today, character for character.

I place the new line right after the message instead of at the end, because it qualifies the message and reads oddly after an unrelated path or app tag. The core lines keep their order and stay unconditional. If the message is null but a language is given, both lines still print, with the message shown as null, which matches how the core fields already treat null.

Several comments state facts that this makes incomplete. The opening comment counts three constructors and says only the seven-argument form sets the app tag; both would be false. The remark in the five-argument form and the one above the six-argument form speak only of the app tag staying null, and the language now stays null there as well. They should say so, since these remarks are where a maintainer learns what the shorter forms leave out.

What remains outside this class is feeding the value in. The callers hold their errors as NetconfError, and I am not extending that interface here, so code that wants the language has to work with the implementation type until the interface follows; whoever parses the reply probably has to read the attribute too. A test should pin down that the seven-argument form prints no error-message-lang line and returns null for the language, that an empty language prints nothing either, and that the line follows the message when set. For the question it should cover en against en-US, EN-us, eng and an absent language, plus en-US asked of a plain en.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one NETCONF rpc-error as strings set once in a constructor, and renders them
- * as a multi-line text block. The three constructors differ only in which optional fields they
- * fill: the five-argument form delegates with an empty path, and only the seven-argument form sets
- * the app tag. toString always prints the five core fields, and prints path and app tag only when
- * they are non-empty.
+ * as a multi-line text block. The four constructors differ only in which optional fields they
+ * fill: the five-argument form delegates with an empty path, the seven- and eight-argument forms
+ * set the app tag, and only the eight-argument form sets the language of the error message.
+ * toString always prints the five core fields, and prints message language, path and app tag only
+ * when they are non-empty.
  */
 package com.ericsson.commonlibrary.yang;
 
@@ -18,19 +19,21 @@
     private String errorMessage;
     private String errorPath;
     private String errorAppTag;
+    private String errorMessageLang;
 
     public NetconfErrorImpl(final String errorTag,
                             final String errorType,
                             final String errorSeverity,
                             final String errorInfo,
                             final String errorMessage) {
-        // Delegating with an empty path makes toString omit error-path; the app tag stays null and
-        // is omitted too.
+        // Delegating with an empty path makes toString omit error-path; the app tag and the message
+        // language stay null and are omitted too.
         this(errorTag, errorType, errorSeverity, errorInfo, errorMessage, "");
     }
 
     /**
-     * Leaves errorAppTag null, which toString skips just as it skips an empty value.
+     * Leaves errorAppTag and errorMessageLang null, which toString skips just as it skips empty
+     * values.
      */
     public NetconfErrorImpl(final String errorTag,
                             final String errorType,
@@ -53,6 +56,24 @@
                             final String errorMessage,
                             final String errorPath,
                             final String errorAppTag) {
+        // No language is known for the message, so toString omits error-message-lang.
+        this(errorTag, errorType, errorSeverity, errorInfo, errorMessage, errorPath, errorAppTag, null);
+    }
+
+    /**
+     * Fills every field, including the language of the error message.
+     *
+     * @param errorMessageLang value of the xml:lang attribute of error-message, for example en or
+     *                         en-US; null or empty when the server declares no language
+     */
+    public NetconfErrorImpl(final String errorTag,
+                            final String errorType,
+                            final String errorSeverity,
+                            final String errorInfo,
+                            final String errorMessage,
+                            final String errorPath,
+                            final String errorAppTag,
+                            final String errorMessageLang) {
 
         this.errorTag = errorTag;
         this.errorType = errorType;
@@ -61,6 +82,7 @@
         this.errorMessage = errorMessage;
         this.errorPath = errorPath;
         this.errorAppTag = errorAppTag;
+        this.errorMessageLang = errorMessageLang;
     }
 
     @Override
@@ -88,6 +110,30 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the language tag of the error message as it was given, or null or an empty string
+     * when no language is known.
+     */
+    public String getErrorMessageLang() {
+        return errorMessageLang;
+    }
+
+    /**
+     * Tells whether the error message is written in the given language. Case is ignored, and a
+     * language also covers its variants: en matches en-US, but en-US does not match a plain en.
+     *
+     * @param language language tag to look for, for example en
+     * @return false when the language of the message is unknown or no language is asked for
+     */
+    public boolean isErrorMessageInLanguage(final String language) {
+        if (StringUtils.isEmpty(errorMessageLang) || StringUtils.isEmpty(language)) {
+            return false;
+        }
+        // The hyphen keeps en from matching an unrelated tag such as eng.
+        return errorMessageLang.equalsIgnoreCase(language)
+                || StringUtils.startsWithIgnoreCase(errorMessageLang, language + "-");
+    }
+
     @Override
     public String getErrorPath() {
         return errorPath;
@@ -109,6 +155,10 @@
         sb.append("error-severity: " + errorSeverity + "\n");
         sb.append("error-info: " + errorInfo + "\n");
         sb.append("error-message: " + errorMessage + "\n");
+        // The language qualifies the message, so it comes directly after it.
+        if (StringUtils.isNotEmpty(errorMessageLang)) {
+            sb.append("error-message-lang: " + errorMessageLang + "\n");
+        }
         // isNotEmpty is false for both null and "", so neither adds a line; a path of /a/b yields
         // the line error-path: /a/b.
         if (StringUtils.isNotEmpty(errorPath)) {
